Subtitle appearance settings only take effect the first time the player is attached. After that the same subtitle view is reused with its old look, so changing the text size, bottom padding, text color, background color or background opacity does nothing for the rest of that player's life.

The current settings should apply every time the player is attached, and also when the player becomes visible again, so that a change shows without starting a new stream. How each setting translates into size, padding and colors must stay exactly as it is now.

The trouble sits in attachPlayerView. Everything that gives the SubtitleView its look is inside the block guarded by subtitleView == null: the embedded-style switch, the fixed text size, the bottom padding, the colors and the typeface. The field's own comment says the view is built once and kept across later attachPlayerView calls, so that block runs a single time for each controller. On any later call the only thing that happens to the view is that its cues are cleared.

Keeping the view is reasonable in itself. It has been added to the container and stored as playerOverlay, and building another on each call would stack a second overlay on the first unless the old one were removed. The mistake is that two things with different lifetimes share one guard. The view should be created once, while the settings that shape it can change at any time.

Later attaches are an ordinary event. PlayerStartTask checks hasPlayer and calls both release and attachPlayerView on the controller, so the same controller is meant to be attached more than once. Each of those calls is a natural moment to read the settings, and today each of them passes it by.

A concrete case: the subtitle scale is 100 on the first attach, so the size is 100 / 100 × 18, which is 18 sp. The user then sets the scale to 150 and the player is attached again. With the present lines subtitleView is not null, the block is skipped, and the text stays at 18 sp. With the new lines the cues are cleared, the scale is read again, and the text becomes 27 sp, converted to pixels with the same display metrics as before.

The colors behave the same way. With background opacity at 40 on the first attach, the edge alpha is (40 + 100) / 2, or 70. Raising the opacity to 80 should give a background alpha of 80 and an edge alpha of 90, but at present both keep their first values. After the change, the next attach produces 80 and 90.

So I pull the styling out of the creation block into a private method, applySubtitleStyle, which takes the view and reads every setting afresh. attachPlayerView calls it in the branch that already clears the cues, which runs on every call, including the first one right after the view is built. A new view therefore still gets its style before attachPlayerView goes on to create the player.

I clear the cues before applying the style on purpose. The style setters may make the view redraw, and there is no point in restyling a line left over from earlier playback just before it disappears. Clearing first means the restyled view has nothing old to draw.

Applying on attach alone would still leave a gap. Someone who opens the settings while a stream is running and then comes back would see the old look until the next attach. onVisibilityChanged is the hook this class already has for that, so when visible is true and the subtitle view exists, I apply the style there as well. When visible is false I leave the view alone, since nobody is looking at it and the next showing will read the settings anyway. The play-when-ready handling below keeps its current behavior for both values.

I considered dropping the old view and building a fresh one on each attach. That would pick up the settings too, but it would mean removing the previous view from the container and replacing playerOverlay each time, and it would do nothing for the return from a settings screen. Another route is to listen for changes to each setting, but that needs registration and removal for five separate settings, and nothing in this code shows such a mechanism. Reading the values at two well-defined moments is simpler and hard to get wrong.

The color lookup deserves a small tidy-up while it moves. The present code casts and queries the theme map three times, and two of those queries use the same background key with the same fallback of 0. I put the lookup into a helper, themeColor, taking a key and a fallback, and let the edge reuse the background value already found. The outcome is identical: an unknown text color still falls back to 16777215 with 100 passed to withAlpha, and an unknown background still gives 0. The key parameter is an Object, because that is what Map.get accepts and it ties the helper to no particular setting type.

There are a few edge cases to keep in mind. If onVisibilityChanged arrives before the first attach, subtitleView is null and the styling is skipped. If it arrives when there is a view but no player, the style is applied to an idle view, which is harmless. The null-context fallback to the system resources moves along unchanged. The view is now stored in the field before it is styled, so if loading the font ever threw, a retry would style the existing view instead of adding a second one to the container.

Two assumptions still need checking. The setters touch a view, so onVisibilityChanged has to arrive on the main thread; that is probably so for a visibility callback, and attachPlayerView already has the same requirement because it calls addView. Also, subtitleView is public, so some other code could in theory adjust its look directly. If it does, the settings would now override that at the next attach or showing, which is probably what the user expects, but it should be looked at.

The cost is small. Each application reads a handful of settings, does a few map lookups and makes one font request, and it happens only on attach or on becoming visible, never per cue. I see no reason to remember the previous values and compare them, since that would add state that could itself go stale, which is the very problem being fixed. Three comments have to follow the code: the class description, the note on the field, and the one at the top of attachPlayerView, which says that later calls just clear the cues and build a new player.

A test should attach once with scale 100, change it to 150, attach again, and check that the same SubtitleView instance now has the 27 sp size and that the container did not gain a second one. A second test should change the background opacity from 40 to 80 and call onVisibilityChanged with true, expecting alphas of 80 and 90, and then make a further change and call it with false, expecting no restyling. A last one should call onVisibilityChanged before any attach and expect no failure from the styling step, and also pin the fallbacks for an unknown color key on a first attach.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream through a DashPlayer for the PlaybackController, drawing video on the SurfaceView
  * and subtitles on a SubtitleView added to the player container. attachPlayerView has to run
- * first: it builds the subtitle view, creates the player with listeners that feed errors, state
+ * first: it builds the subtitle view if there is none yet, applies the current subtitle settings
+ * to it, creates the player with listeners that feed errors, state
  * and video size back to the activity and this engine's fields, and registers for surface
  * callbacks. prepare and prepareUrl then install a source listener and start playback, and release
  * tears the player down and clears it. Position, buffering and seeks work directly on the player's
@@ -58,7 +59,9 @@
      */
     public DashPlayer.PlayerListener sourceListener;
     /**
-     * Built once and kept across later attachPlayerView calls.
+     * Built once and kept across later attachPlayerView calls. Its look is not fixed at that
+     * point: applySubtitleStyle reads the settings again on each of those calls and whenever the
+     * player becomes visible.
      */
     public SubtitleView subtitleView;
     public VideoPlayerController(PlaybackController repo, FrameLayout wrap, SurfaceView view) {
@@ -170,8 +173,8 @@
     }
     
      public final void attachPlayerView() {
-        // The subtitle view is built only on the first call; later calls just clear its cues and
-        // build a new player.
+        // The subtitle view is built only on the first call; every call clears its cues, applies
+        // the current subtitle settings to it and builds a new player.
         if (subtitleView == null) {
             PlaybackController repo = this.repo;
             PlayerActivity act = repo.activity;
@@ -185,45 +188,13 @@
             params.gravity = Gravity.CENTER;
             container.addView(newSubs, params);
             ((PlaybackController.PlayerViews) views.getValue()).playerOverlay = newSubs;
-            PlayerActivity playerActivity = repo.activity;
-            // Styling carried in the subtitle data is ignored, so the style built from settings
-            // below applies.
-            newSubs.setApplyEmbeddedStyles(false);
-            // fixed text size in sp, scaled by the user setting
-            float size = SettingsDefaults.subtitleScale.getCount() / 100.0F * 18.0F;
-            Context context = newSubs.getContext();
-            // A scale setting of 150 gives 150 / 100 × 18 =
-            // 27 sp before conversion to pixels. Without a context, the system display metrics are
-            // used.
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
-            // The size is already in pixels.
-            newSubs.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The bottom padding setting is a percentage of the view height: 10 gives 0.1.
-            newSubs.setBottomPaddingFraction(SettingsDefaults.subtitleBottomPadding.getCount() / 100.0F);
-            // Text color is looked up in the theme map by the setting's value; an unknown key
-            // falls back to 16777215, and either value is passed with 100 to ColorUtils.withAlpha.
-            ThemePalette.Registry.ProgramTheme textColor = (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(SettingsDefaults.subtitleTextColor.get());
-            int foreground = ColorUtils.withAlpha(textColor != null ? textColor.accentColor : 16777215, 100);
-            Labels backgroundSetting = SettingsDefaults2.subtitleBackgroundColor;
-            ThemePalette.Registry.ProgramTheme backgroundColor = (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(backgroundSetting.get());
-            // An unknown background key gives 0, combined with the opacity setting.
-            int backgroundRgb = backgroundColor != null ? backgroundColor.accentColor : 0;
-            Labels opacitySetting = SettingsDefaults2.subtitleBackgroundOpacity;
-            int background = ColorUtils.withAlpha(backgroundRgb, opacitySetting.getCount());
-            ThemePalette.Registry.ProgramTheme edgeColor = (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(backgroundSetting.get());
-            // The edge uses the background color key again, with an alpha midway between the
-            // opacity setting and 100: opacity 40 gives (40 + 100) / 2 = 70.
-            int edge = ColorUtils.withAlpha(edgeColor != null ? edgeColor.accentColor : 0, (opacitySetting.getCount() + 100) / 2);
-            Typeface typeface = ResourcesCompat.getFont(playerActivity, R.font.clear);
-            // Window color 0 and edge type 1 (CaptionStyleCompat.EDGE_TYPE_OUTLINE) go with the
-            // computed colors and the bundled font.
-            newSubs.setStyle(new CaptionStyleCompat(foreground, background, 0, 1, edge, typeface));
             subtitleView = newSubs;
         }
         if (subtitleView != null) {
             // Cues left from any earlier playback are cleared.
             subtitleView.setCues(EmptyItems.INSTANCE);
+            // A kept view may still carry the look of older settings.
+            applySubtitleStyle(subtitleView);
         }
 
         // A new DashPlayer is created on every call. Its creation and cancel callbacks go to
@@ -372,6 +343,47 @@
 
         // release removes this callback again.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Applies text size, bottom padding, colors and font to the view. Every setting is read anew
+     * on each call and nothing is remembered, so the view always ends up with the current values.
+     */
+    private void applySubtitleStyle(SubtitleView view) {
+        // Styling carried in the subtitle data is ignored, so the style built from settings
+        // below applies.
+        view.setApplyEmbeddedStyles(false);
+        // fixed text size in sp, scaled by the user setting
+        float size = SettingsDefaults.subtitleScale.getCount() / 100.0F * 18.0F;
+        Context context = view.getContext();
+        // A scale setting of 150 gives 150 / 100 × 18 = 27 sp before conversion to pixels.
+        // Without a context, the system display metrics are used.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        // The size is already in pixels.
+        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The bottom padding setting is a percentage of the view height: 10 gives 0.1.
+        view.setBottomPaddingFraction(SettingsDefaults.subtitleBottomPadding.getCount() / 100.0F);
+        // An unknown text color key falls back to 16777215, an unknown background key to 0.
+        int foreground = ColorUtils.withAlpha(themeColor(SettingsDefaults.subtitleTextColor.get(), 16777215), 100);
+        int backgroundRgb = themeColor(SettingsDefaults2.subtitleBackgroundColor.get(), 0);
+        int opacity = SettingsDefaults2.subtitleBackgroundOpacity.getCount();
+        int background = ColorUtils.withAlpha(backgroundRgb, opacity);
+        // The edge shares the background color, with an alpha midway between the opacity setting
+        // and 100: opacity 40 gives (40 + 100) / 2 = 70.
+        int edge = ColorUtils.withAlpha(backgroundRgb, (opacity + 100) / 2);
+        Typeface typeface = ResourcesCompat.getFont(repo.activity, R.font.clear);
+        // Window color 0 and edge type 1 (CaptionStyleCompat.EDGE_TYPE_OUTLINE) go with the
+        // computed colors and the bundled font.
+        view.setStyle(new CaptionStyleCompat(foreground, background, 0, 1, edge, typeface));
+    }
+
+    /**
+     * Looks a color setting's value up in the theme map; an unknown key gives the fallback.
+     */
+    private static int themeColor(Object key, int fallback) {
+        ThemePalette.Registry.ProgramTheme theme = (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(key);
+        return theme != null ? theme.accentColor : fallback;
     }
     
     @Override public final void release() {
@@ -696,6 +708,11 @@
         // After super runs, play-when-ready is set true whatever the visibility value.
         super.onVisibilityChanged(visible);
 
+        // Becoming visible also picks up subtitle settings changed in the meantime.
+        if (visible && subtitleView != null) {
+            applySubtitleStyle(subtitleView);
+        }
+
         DashPlayer current = player;
         if (current != null) {
             current.setPlayWhenReady(true);
